The wrapper tests only check one layout: three items with both a header and a footer. Nothing shows that a wrapper with no extra rows passes items through unchanged, that a footer alone leaves positions unshifted, or that an empty list still gets its header and footer. Nothing shows either that the wrapper follows the inner list's size after wrapping. The load-more test shows the footer appearing but never disappearing again. These are the cases where off-by-one mistakes in position mapping tend to hide. I'd like coverage for each of them without loosening any existing check.

The file tests two wrappers against Rows, a tiny inner adapter. Its count is set by hand and it records the last position it was asked to bind. The first test wraps three items with a header and a footer. It checks the total of five, checks the two special view types 99930 and 99931 at positions 0 and 4, and binds wrapped position 3 to see inner position 2 arrive. It then removes the footer and sees the count drop to four. The second test walks the load-more footer through LOAD, LOAD_FAIL and NO_MORE. It then shows the footer row is GONE over an empty list and VISIBLE once the inner count becomes 2.

That is a single configuration for the position arithmetic. The wrapper has to handle header present or absent and footer present or absent. The one test only covers both present and only binds near the end of the item range. A mistake in the shift could still pass. One example is shifting by one even without a header. Another is treating position 1 as part of the header block. Both would go unnoticed as long as position 3 maps to 2.

I want to extend the coverage and keep to calls the file already makes: setHeaderView, setFooterView, removeFooterView, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder on the plain wrapper, and the status and bind calls on the load-more wrapper. I do not want to reach for other wrapper methods that the tests have never exercised. Their exact behaviour would then be a guess, and the point is to pin down what the existing API already promises.

In the first test I add a bind at wrapped position 1. With the header at 0, that should reach inner position 0. This is the lower boundary of the item range, where a wrong shift shows up first. After removeFooterView I also check the rows themselves, not only the count. Position 0 must still report 99930, since the header stays. The new last row, position 3, must report the inner adapter's default type, 0, not the footer's 99931. Today the test only proves one row disappeared. It does not prove that the footer was the row that went.

Next comes a test with no header and no footer around three items. The wrapper should then be invisible. The count is 3, positions 0 and 2 report type 0, and binding wrapped 0 and 2 reaches inner 0 and 2. Under a faulty header shift, binding 2 would record 1. The test would catch it.

Then a footer-only test over two items. The count should be 3, position 2 should be 99931, and position 0 the default 0. Binding wrapped position 1 must record inner 1, because a footer sits after the items and must not move them. This separates "a footer exists" from "a header exists". The first test cannot do that because it always has both.

Then an empty inner list with both a header and a footer. The plain wrapper has no hide-on-empty logic in these tests, so the two extra rows should still be there. The count is 2, with 99930 at 0 and 99931 at 1. The same test then raises rows.count to 4 without touching the wrapper. The count should now be 6, position 5 the footer, and position 1 a plain item of type 0. This shows the wrapper reads the inner count live rather than caching it when wrapping. The comment on Rows.count already hints at that use. It only speaks of raising the count, though, and the load-more test will now lower it too. I reword it to say "changing".

For the load-more wrapper, the current test stops once the footer turns VISIBLE. I first check that, with two items, position 2 reports the footer type 99931. That ties the footer holder created from 99931 to the row after the items. Then I drop rows.count back to 0 and bind the same holder at position 0 again. The footer should be GONE once more. This guards against a footer that hides only the first time, or one that stays visible after being shown once. In a list that can be cleared and reloaded, that would leave a stray load-more row under an empty screen. The comment above those binds has to describe the new last step as well, so I extend it.

For example values: in the header-and-footer case with three items, binding wrapped 1 should give bound 0 and binding 3 gives 2. Under a faulty header shift, 1 would give 1 or 2 depending on the direction of the error. The new assertion settles it. For load-more, the sequence counts 0, 2, 0 with binds at 0, 2, 0 should give GONE, VISIBLE, GONE. The old test stops after the VISIBLE step.

Every existing assertion stays as it is. The new ones only add expectations in the same style, with a comment before each group like the current tests. No new imports are needed: View, FrameLayout, RecyclerView and assertEquals are already imported and used in the same way.

@@ -31,8 +31,8 @@
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Set by each test; raising it after wrapping shows how the footer reacts to the inner
-         * list's size.
+         * Set by each test; changing it after wrapping shows how the wrappers and the footer react
+         * to the inner list's size.
          */
         int count;
         /**
@@ -73,9 +73,64 @@
         // Wrapped position 3 is inner position 2, because the header takes position 0.
         wrapper.onBindViewHolder(holder, 3);
         assertEquals(2, rows.bound);
+        // Wrapped position 1 is the first item, inner position 0, right after the header.
+        wrapper.onBindViewHolder(holder, 1);
+        assertEquals(0, rows.bound);
         // Removing the footer lowers the count by one while the header stays.
         wrapper.removeFooterView();
         assertEquals(4, wrapper.getItemCount());
+        // The header keeps position 0 and the last row is now an item, not the footer.
+        assertEquals(99930, wrapper.getItemViewType(0));
+        assertEquals(0, wrapper.getItemViewType(3));
+    }
+
+    @Test
+    public void withoutHeaderOrFooterTheWrapperPassesTheItemsThroughUnshifted() {
+        Rows rows = new Rows();
+        rows.count = 3;
+        ExRcvAdapterWrapper<String> wrapper = new ExRcvAdapterWrapper<>(rows);
+        // Nothing is added around the items, so the count and the positions are the inner ones.
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(0));
+        assertEquals(0, wrapper.getItemViewType(2));
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(new FrameLayout(context), 0);
+        wrapper.onBindViewHolder(holder, 0);
+        assertEquals(0, rows.bound);
+        wrapper.onBindViewHolder(holder, 2);
+        assertEquals(2, rows.bound);
+    }
+
+    @Test
+    public void aFooterAloneGoesLastWithoutShiftingTheItems() {
+        Rows rows = new Rows();
+        rows.count = 2;
+        ExRcvAdapterWrapper<String> wrapper = new ExRcvAdapterWrapper<>(rows);
+        wrapper.setFooterView(new View(context));
+        // Two items and the footer give three rows, with the footer at position 2.
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(0));
+        assertEquals(99931, wrapper.getItemViewType(2));
+        // Without a header, wrapped position 1 is inner position 1.
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(new FrameLayout(context), 0);
+        wrapper.onBindViewHolder(holder, 1);
+        assertEquals(1, rows.bound);
+    }
+
+    @Test
+    public void theHeaderAndFooterStayAroundAnEmptyListAndFollowItsSize() {
+        Rows rows = new Rows();
+        ExRcvAdapterWrapper<String> wrapper = new ExRcvAdapterWrapper<>(rows);
+        wrapper.setHeaderView(new View(context));
+        wrapper.setFooterView(new View(context));
+        // With no items the header and footer are the only two rows.
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(99930, wrapper.getItemViewType(0));
+        assertEquals(99931, wrapper.getItemViewType(1));
+        // Raising the inner count after wrapping moves the footer to the new end.
+        rows.count = 4;
+        assertEquals(6, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(1));
+        assertEquals(99931, wrapper.getItemViewType(5));
     }
 
     @Test
@@ -92,11 +147,16 @@
         // Passing the footer's view type, 99931, creates the load-more footer row.
         RecyclerView.ViewHolder footer = wrapper.onCreateViewHolder(new FrameLayout(context), 99931);
         // With an empty inner list the footer is hidden. Once the inner count becomes 2, binding
-        // it again at position 2 shows it.
+        // it again at position 2 shows it, and emptying the list hides it once more.
         wrapper.onBindViewHolder(footer, 0);
         assertEquals(View.GONE, footer.itemView.getVisibility());
         rows.count = 2;
         wrapper.onBindViewHolder(footer, 2);
         assertEquals(View.VISIBLE, footer.itemView.getVisibility());
+        // The footer row sits right after the two items.
+        assertEquals(99931, wrapper.getItemViewType(2));
+        rows.count = 0;
+        wrapper.onBindViewHolder(footer, 0);
+        assertEquals(View.GONE, footer.itemView.getVisibility());
     }
 }
